Each remote-view intent should carry exactly one action's payload, but today it does not. The add methods only ever write extras and never take any away. If an intent that already carries one action is stamped with another, the old payload stays on it. Examples are an accepted confirmation later turned into a dismiss-error, or a call setup later marked as read. The receiver then sees a new type next to stale extras such as the accepted flag or the button id. Stamping an intent should leave only the extras of the action just written, and keep any unrelated extras the caller set.

Every add method here works the same way. It writes EXTRA_REMOTE_VIEW_TYPE with its own RemoteViewType value, then puts its payload extras. Nothing ever removes an extra. The methods accept any Intent, not only one fresh from a create method. So whatever the intent carried before is still there after the call, and only the keys the new method happens to write get replaced.

The header comment describes the usual flow as one create call paired with one add call, and for a fresh intent this is harmless. But the add methods are the only place that defines what an intent of a given type looks like. That definition is only correct when the intent starts out empty of remote-view extras, and nothing enforces this.

Here is a concrete case. Take an intent that has gone through addOnConfirmationTo(intent, conf, true). It holds the type PAGING_CONFIRMATION, EXTRA_USP_CONFIRMATION set to conf, and EXTRA_IS_ACCEPTED set to true. Now call addOnDismissErrorTo(intent, paging) on it. The type becomes PAGING_DISMISS_ERROR and EXTRA_USP_CONFIRMATION becomes paging, but EXTRA_IS_ACCEPTED is still true. These two types share a key, so the intent looks like an ordinary dismiss with an acceptance flag that no dismiss ever set.

A second case: addOnCallSetupTo followed by addOnPagingReadTo. The result has type ACKNOWLEDGEMENT and EXTRA_READ_PAGING, but it still carries EXTRA_USP_CALL_SETUP and EXTRA_BUTTON_ID. A receiver that logs or forwards all extras, or that checks for a key before it checks the type, gets wrong data.

I want one rule: writing a remote-view type first clears every remote-view extra this class knows about. I will list every key the add methods write in a single private array. I will also add a small private helper that removes each key from the intent and then puts the new type. Each add method's three-line putExtra of the type becomes one call to that helper, and the payload puts after it stay as they are.

I prefer a central list to making each method remove the keys it does not use. In that per-method version, every method would need to know every other method's keys. Adding a sixth action would mean touching all five existing methods, and forgetting one would bring the leak back. With one array, a new action only needs its keys added there. The array has to include EXTRA_USP_CONFIRMATION exactly once, even though both PAGING_CONFIRMATION and PAGING_DISMISS_ERROR write it. It also includes EXTRA_REMOTE_VIEW_TYPE itself; removing it is redundant because it is written again right away, but it keeps the list complete.

I considered replacing the whole extras bundle. That would be simpler, but it would wipe extras the caller put on the intent for its own reasons, and those are not this class's concern. Removing only the known keys leaves those extras alone. It also does not touch the component, action or MIME type that a create method set, so the intent still goes to the same target as before.

The helper takes the type as an int. The existing comments describe EXTRA_REMOTE_VIEW_TYPE as an int that the receiver branches on, with IM_OPTION being 1 and ACKNOWLEDGEMENT 4. The put therefore stays an int extra, exactly as now. The keys and values written for each type do not change, so nothing the receiver parses changes either. Intent.removeExtra is a no-op when the intent has no extras bundle or lacks the key, so a fresh intent from createInnerBaseIntent or createOuterBaseIntent ends up with exactly the same extras as today. For the normal create-then-add path the result is identical.

The header comment says an add method "then sets" the type and payload. It needs one more sentence saying that any earlier remote-view extras are dropped first. The comment in addOnOptionSelectedInfoTo that says each add method writes its own value stays true, but I will reword it to point out that the write now also clears the previous payload.

A test should stamp an intent with one action, then with another, and assert that only the second action's keys remain, for example that EXTRA_IS_ACCEPTED is gone after a dismiss follows a confirmation. It should check that an unrelated extra the test put on the intent survives both calls. It should also confirm that a fresh base intent passed through each add method has the same extras as before, including boolean and int values such as EXTRA_IM_OVERFLOW and EXTRA_BUTTON_ID.

@@ -2,7 +2,9 @@
  * Builds the remote-view action intents. A create method first makes a base intent with
  * ACTION_HANDLE_REMOTE_VIEW_INTENT, addressed to the current resolver's package and either its
  * service class or its activity class. An add method then sets EXTRA_REMOTE_VIEW_TYPE and that
- * action's payload extras. MedicViewIntents pairs one create call with one add call. The resolver
+ * action's payload extras. Before writing, it drops every remote-view extra already on the intent,
+ * so an intent stamped twice carries only the last action's payload; extras outside that set are
+ * kept. MedicViewIntents pairs one create call with one add call. The resolver
  * is read when the base intent is made, so an intent built before MedicViewIntentsInitializer.init
  * keeps pointing at the default app.
  */
@@ -19,6 +21,31 @@
 /* package */ final class MedicViewIntentsUtils {
 
     private MedicViewIntentsUtils() {}
+
+    // Every extra that any add method below may write. Kept in one place so that stamping an
+    // intent with a new remote-view type also drops whatever payload a previous type left on it.
+    private static final String[] REMOTE_VIEW_EXTRAS = {
+            MedicViewIntents.EXTRA_REMOTE_VIEW_TYPE,
+            MedicViewIntents.EXTRA_IM,
+            MedicViewIntents.EXTRA_IM_OPTION,
+            MedicViewIntents.EXTRA_IM_OVERFLOW,
+            MedicViewIntents.EXTRA_IM_ALL_OPTIONS_OVERFLOW,
+            MedicViewIntents.EXTRA_USP_CONFIRMATION,
+            MedicViewIntents.EXTRA_IS_ACCEPTED,
+            MedicViewIntents.EXTRA_USP_CALL_SETUP,
+            MedicViewIntents.EXTRA_BUTTON_ID,
+            MedicViewIntents.EXTRA_READ_PAGING,
+    };
+
+    // Removes every remote-view extra and then writes the new type, so the intent describes one
+    // action only. Extras outside REMOTE_VIEW_EXTRAS, and the component, action and type set by a
+    // create method, are left as they are.
+    private static void startRemoteViewPayload(final Intent intent, final int remoteViewType) {
+        for (final String extra : REMOTE_VIEW_EXTRAS) {
+            intent.removeExtra(extra);
+        }
+        intent.putExtra(MedicViewIntents.EXTRA_REMOTE_VIEW_TYPE, remoteViewType);
+    }
 
     // NOTE: Needs MIME type
     /* package */ static Intent createInnerBaseIntent(final String mimeType) {
@@ -46,10 +73,8 @@
                                                final boolean isImOptionFromOverflow,
                                                final boolean isWholeOverflow) {
         // The receiver branches on this int. IM_OPTION is 1, and each add method writes its own
-        // value.
-        intent.putExtra(
-                MedicViewIntents.EXTRA_REMOTE_VIEW_TYPE,
-                MedicViewIntents.RemoteViewType.IM_OPTION);
+        // value after clearing the payload of any earlier type.
+        startRemoteViewPayload(intent, MedicViewIntents.RemoteViewType.IM_OPTION);
         intent.putExtra(MedicViewIntents.EXTRA_IM, currentImToAnswerWith);
         intent.putExtra(MedicViewIntents.EXTRA_IM_OPTION, imOptionToAnswerWith);
         // This flag and the next one distinguish a single option picked from the overflow from a
@@ -59,34 +84,28 @@
     }
 
     /* package */ static void addOnConfirmationTo(final Intent intent, final UspConfirmation pagingConfirmation, final boolean isAccepted) {
-        intent.putExtra(
-                MedicViewIntents.EXTRA_REMOTE_VIEW_TYPE,
-                MedicViewIntents.RemoteViewType.PAGING_CONFIRMATION);
+        startRemoteViewPayload(intent, MedicViewIntents.RemoteViewType.PAGING_CONFIRMATION);
         intent.putExtra(MedicViewIntents.EXTRA_USP_CONFIRMATION, pagingConfirmation);
         // For the same PAGING_CONFIRMATION type (2), this boolean tells acceptance from rejection.
         intent.putExtra(MedicViewIntents.EXTRA_IS_ACCEPTED, isAccepted);
     }
 
     /* package */ static void addOnDismissErrorTo(Intent intent, UspPaging dockedPaging) {
-        intent.putExtra(
-                MedicViewIntents.EXTRA_REMOTE_VIEW_TYPE,
-                MedicViewIntents.RemoteViewType.PAGING_DISMISS_ERROR);
+        // Clearing first matters here: PAGING_CONFIRMATION shares EXTRA_USP_CONFIRMATION and would
+        // otherwise leave EXTRA_IS_ACCEPTED behind.
+        startRemoteViewPayload(intent, MedicViewIntents.RemoteViewType.PAGING_DISMISS_ERROR);
         intent.putExtra(MedicViewIntents.EXTRA_USP_CONFIRMATION, dockedPaging);
     }
 
     /* package */ static void addOnCallSetupTo(final Intent intent, final UspCallSetup uspCallSetup, final int buttonId) {
-        intent.putExtra(
-                MedicViewIntents.EXTRA_REMOTE_VIEW_TYPE,
-                MedicViewIntents.RemoteViewType.CALL_SETUP);
+        startRemoteViewPayload(intent, MedicViewIntents.RemoteViewType.CALL_SETUP);
         intent.putExtra(MedicViewIntents.EXTRA_USP_CALL_SETUP, uspCallSetup);
         // The button id is stored as a plain int extra next to the call setup object.
         intent.putExtra(MedicViewIntents.EXTRA_BUTTON_ID, buttonId);
     }
 
     /* package */ static void addOnPagingReadTo(final Intent intent, final UspPaging dockedPaging) {
-        intent.putExtra(
-                MedicViewIntents.EXTRA_REMOTE_VIEW_TYPE,
-                MedicViewIntents.RemoteViewType.ACKNOWLEDGEMENT);
+        startRemoteViewPayload(intent, MedicViewIntents.RemoteViewType.ACKNOWLEDGEMENT);
         // ACKNOWLEDGEMENT is 4, and the paging goes under EXTRA_READ_PAGING.
         intent.putExtra(MedicViewIntents.EXTRA_READ_PAGING, dockedPaging);
     }
